The pool and volume checks in the sound tests accept implementations that are plainly wrong. Nothing shows that two paths get two different sounds. Pan is only pushed past its upper end and volume only past its lower end. Rejection off the worker thread is only tried for a lookup of a path the pool already holds. The volume listener's count is read once at the end, so it does not show which call was heard. Please sharpen these checks so that each of these mistakes fails, keeping everything that is asserted today.

The pool test says in its name that there is one instance per path, but it only proves half of that. It asks for "/tmp/a.ogg" twice and compares the two results by identity. A pool that ignores its argument and always hands back a single shared sound passes this comparison. The preparation of "/tmp/b.ogg" does not help, because the test only asserts that the prepared sound is unassigned and never compares it with `a`.

So I want a second path in the same test, "/tmp/c.ogg", looked up on the worker like the first. With the shared-sound pool, the present identity check on "/tmp/a.ogg" is true and the test goes on. With the new lines, `assertFalse(a === other)` fails at once. I then look up both paths again. A pool that remembers only the most recent path would survive the first repeat, but it would create a fresh sound for "/tmp/a.ogg" after "/tmp/c.ogg" has displaced it, and the last identity check catches that.

The clamping check has a similar gap. `setPan(3f)` must read back as 1f and `setVolume(-0.5f)` must read back as 0f, so each property is tested at one end only. A `setPan` that only applies an upper limit stores -3f unchanged, and no present assertion notices. I add the opposite ends: -3f must read back as -1f, and a volume of 2f must read back as 1f. The two new limits are not stated by the existing assertions. They are the usual range for a signed pan and a gain, and 1f is also the manager's starting volume, so they are probably right, but they should be checked against the sound class.

Clamping checks alone would also accept a setter that snaps everything to a limit. The second sound is useful here: I give it -0.25f and 0.5f, which lie inside the ranges, and read them back after `a` has been pushed to its other ends. Both numbers are exact in binary floating point, so the zero tolerance already used in this test still fits. Reading them after the calls on `a` also shows that the two sounds do not share their settings, which is part of what separate instances should mean.

For the thread rule, the test makes one call from the test thread, a lookup of "/tmp/a.ogg", and expects `IllegalThreadStateException`. That path is already held. A pool that checked the thread only on its way to returning a held sound would pass, and would still create new sounds from any thread. I therefore add a lookup of "/tmp/d.ogg", which nothing has asked for before, and a `prepareSound` call for the same path. The file's header says that the pool rejects calls from other threads, so `prepareSound` probably carries the same check, but that has to be confirmed when the test is run.

Three rejection checks would repeat the same `runCatching` and type test, so I put them into a small private helper beside `onWorker`. It runs the block on the calling thread and looks at the exception. Rejecting with another exception type, or returning normally, fails exactly as it does today. Because three calls now share one assertion line, the helper takes a short label for the failure message. Without it, a bare `assertTrue` would not say which call was let through unless one read the stack trace.

I considered the `expected` parameter of `@Test` instead, but it does not suit this. It accepts the exception from any line in the method and ends the test at the first throw, so the disposal and the check on `isStarted` would never run. Catching around each single call keeps the rest of the test alive. It also lets me look up "/tmp/a.ogg" on the worker afterwards and confirm that the refused calls have not replaced the held sound.

The volume test has a different weakness. It calls `setVolume` with 1f, 0.3f and 0.3f, then reads `heard` once and expects 1. The comment explains which call should be the one that is heard, but the assertion does not enforce it. Take a manager that signals on its first `setVolume` call and never again: `heard` is 1 at the end, and the present test passes although the real change to 0.3f was missed.

I read the count after every call instead, expecting 0, 1 and 1. The faulty manager then fails after the very first call, since `heard` is already 1 where 0 is expected. I also add a fourth call that goes back to 1f and expect 2. This separates a comparison with the current volume from a comparison with the starting volume: a manager that always compares with 1f would stay silent there. Reading the count straight after a call adds no timing assumption, because the present assertion already does that after the last one.

All of this stays inside the existing test methods, so the header's statement that three checks follow remains correct. Its sentences about the pool and the manager do need to change, because they should describe the separate sounds, both clamping ends, and the volume signal being tied to the call that causes it. If one of the new expectations fails on the first run, the pan limits and the `prepareSound` rejection are the two places to look at first, since those are the ones I infer.

@@ -2,8 +2,9 @@
  * Exercises the sound code from the worker thread, which the pool requires. onWorker hands each
  * block to the worker and waits for it, so every other line runs on the test thread. Three checks
  * follow. Loading from a missing directory fails with "error" and leaves the file manager idle.
- * The pool keeps one sound per path and rejects calls from other threads. The manager signals only
- * real volume changes.
+ * The pool keeps a separate sound for each path, whose pan and volume are clamped at both ends, and
+ * rejects lookups and preparation from other threads. The manager signals a real volume change at
+ * the call that makes it, and signals nothing else.
  */
 package app.task
 
@@ -40,6 +41,15 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Runs the block on the calling test thread, where the pool is expected to refuse it. The label
+     * goes into the failure message, because several calls share this one assertion.
+     */
+    private fun assertRejectedOffWorker(label: String, block: () -> Any?) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("$label off the worker threw $thrown", thrown is IllegalThreadStateException)
+    }
+
     @Test
     fun loadingSoundsFailsWhenAFileIsMissing() {
         val pool = onWorker { SoundFactory.createSoundPool(manager) }
@@ -67,6 +77,11 @@
         val pool = onWorker { SoundFactory.createSoundPool(manager) }
         val a = onWorker { pool.getOrCreateSound("/tmp/a.ogg") }
         assertTrue(a === onWorker { pool.getOrCreateSound("/tmp/a.ogg") })
+        // A second path gets a sound of its own, and asking for it does not displace the first.
+        val other = onWorker { pool.getOrCreateSound("/tmp/c.ogg") }
+        assertFalse(a === other)
+        assertTrue(other === onWorker { pool.getOrCreateSound("/tmp/c.ogg") })
+        assertTrue(a === onWorker { pool.getOrCreateSound("/tmp/a.ogg") })
         val prepared = onWorker { pool.prepareSound("/tmp/b.ogg") }
         assertTrue(prepared.isUnassigned())
         assertFalse(pool.isAccepting())
@@ -76,11 +91,25 @@
         a.setVolume(-0.5f)
         assertEquals(1f, a.getPan(), 0f)
         assertEquals(0f, a.getVolume(), 0f)
+        // Values inside the range are stored as they are.
+        other.setPan(-0.25f)
+        other.setVolume(0.5f)
+        // The opposite ends are clamped too, and setting one sound leaves the other alone.
+        a.setPan(-3f)
+        a.setVolume(2f)
+        assertEquals(-1f, a.getPan(), 0f)
+        assertEquals(1f, a.getVolume(), 0f)
+        assertEquals(-0.25f, other.getPan(), 0f)
+        assertEquals(0.5f, other.getVolume(), 0f)
 
         // The same lookup made from the test thread is expected to throw
-        // IllegalThreadStateException rather than return a.
-        val off = runCatching { pool.getOrCreateSound("/tmp/a.ogg") }
-        assertTrue(off.exceptionOrNull() is IllegalThreadStateException)
+        // IllegalThreadStateException rather than return a. The same goes for a path that the pool
+        // does not hold yet, and for prepareSound.
+        assertRejectedOffWorker("held path lookup") { pool.getOrCreateSound("/tmp/a.ogg") }
+        assertRejectedOffWorker("new path lookup") { pool.getOrCreateSound("/tmp/d.ogg") }
+        assertRejectedOffWorker("prepareSound") { pool.prepareSound("/tmp/d.ogg") }
+        // The refused calls leave the held sound in place.
+        assertTrue(a === onWorker { pool.getOrCreateSound("/tmp/a.ogg") })
         onWorker { pool.dispose() }
         // Disposing stops the held sounds; none is started by it.
         assertFalse(a.isStarted())
@@ -90,11 +119,18 @@
     fun managerTellsOnlyRealVolumeChanges() {
         var heard = 0
         manager.volumeChanged.add { heard++ }
-        // The expected count of 1 shows how changes are counted. Setting 1f, the starting volume,
-        // is not heard. The change to 0.3f is heard. Repeating 0.3f is not heard.
+        // The count is read after every call, so it shows which call is heard. Setting 1f, the
+        // starting volume, is not heard.
         manager.setVolume(1f)
-        manager.setVolume(0.3f)
+        assertEquals(0, heard)
+        // The change to 0.3f is heard.
         manager.setVolume(0.3f)
         assertEquals(1, heard)
+        // Repeating 0.3f is not heard.
+        manager.setVolume(0.3f)
+        assertEquals(1, heard)
+        // Going back to 1f is a change from the current volume, so it is heard.
+        manager.setVolume(1f)
+        assertEquals(2, heard)
     }
 }
